In the gift sender list, the follow icon can end up wrong when the list scrolls while a follow request is running. The answer is drawn into whatever icon view was tapped, even if that view now shows another sender, and a row bound again in the meantime falls back to its old state. Tapping again before the answer also sends the same request twice. Each sender's row should show the requested state until the answer arrives, then the confirmed or restored one, wherever it is on screen. Taps on a sender whose request is unanswered should do nothing.

The follow path treats the tapped view as if it belonged to one sender for good. onClick takes the HotList row from the view tag, finds followIcon inside the tapped area, flips that image, and then captures the same ImageView in both callbacks. When the server answers, onSuccess or onError calls bindFollowIcon on the captured view with the relation and uid of the sender that was tapped.

That only holds while the view keeps showing that sender. getView sets the follow area's tag again on every bind, and the comment there says why: a tap has to act on the row now displayed, not the one the view was first built for. So views do move between senders, and a captured ImageView can belong to somebody else by the time a slow answer comes in.

The second half of the problem is that the optimistic state exists only as pixels. The local variable relation holds the flipped value, it goes into the icon, and nothing else remembers it. item.relation stays unchanged until onSuccess rewrites it. If the row is bound again while the request is running, getView reads item.relation and shows the old state, so the user sees their tap apparently undone.

The same gap explains the repeated request. Because item.relation has not moved, a second tap computes exactly the same target and calls followUser again with the same flag. isClickInProgress does not prevent this: it is lowered at the end of the follow branch, right after the request is handed over, not when the answer arrives. The extra tap also logs a second action 4 when its own callback runs.

Take a sender with uid "500" and relation "0" at index 2. Today a tap draws the "1" icon and asks to follow. Suppose the user scrolls and the tapped view is bound to a sender at index 9 whose relation is "1". If the request fails, onError calls bindFollowIcon with "0" and "500" on that view, so the sender at index 9 appears not followed although the stored relation says otherwise. Meanwhile, if "500" was bound again before the answer, it has been showing "0".

What is missing is a record of the requested state that belongs to the sender and not to a view. I keep a map from uid to the relation asked for, filled when the tap is accepted and cleared when the answer is processed. getView consults it first and falls back to item.relation. Any view that binds "500" during the wait then shows "1", and the view that moved on to index 9 shows its own "1" from its own row.

One alternative is to write the optimistic value straight into item.relation and restore it on failure. I decide against that because the field is what the rest of the adapter takes as the confirmed state, and the tracking call derives its last argument from it. Changing it early would let an unconfirmed value leak out, and a rollback would need the old value saved somewhere anyway. Keeping the two apart leaves onError with nothing to restore.

Another option is to check, in each callback, whether the tapped area's tag is still the same item and skip the icon update if it is not. That stops the wrong sender from being painted, but it does nothing for the right sender if it is now shown by a different view, and it does not preserve the flipped icon across a rebind. Refreshing through notifyDataSetChanged covers both, because every visible row then binds from data. It costs a rebind of the visible rows per tap and per answer, which is small for a list like this.

The refresh does rely on the adapter being attached to a list that observes it. BroadcastRewardListAct and AnchorLevelLiveDataDialog both create an adapter and fill it with addHotList, and probably both hand it to a list view. That is worth checking in the dialog, since a screen that called getView by hand would not see the icon change.

With the map in place, ignoring repeated taps is a simple lookup: if the uid is already waiting, onClick returns. That early return has to lower isClickInProgress first, otherwise the shared static flag would stay raised after a harmless tap. The visible consequence for tracking is that one accepted tap gives one action 4, where two quick taps give two today. Taps on other senders are unaffected, since the lookup is by uid.

The follow flag itself keeps its meaning. The present expression is true when item.relation is null, empty or anything other than "1", which is the same as the negation of "1".equals(item.relation). I compute it once and derive both the request and the displayed value from it, so they cannot drift apart. For relation "1" that gives false and "0"; for "0", null or an empty string it gives true and "1". If a request fails for a row with an empty relation, the row binds with that empty relation again, just as onError does now.

Both callbacks end in the same work: update the icon, look up the 1-based position by uid, and log. Since both now also have to clear the waiting entry and refresh, I put this ending in one private method. onSuccess still writes item.relation from isFollowing before calling it, so the logged value is 1 when following and 2 otherwise; onError calls it with the relation untouched. The position is still 0 when the sender is no longer in the list, and index 2 still gives 3.

Two risks remain. If followUser ever finished without calling either method, the sender would keep the requested icon and ignore taps for the life of that adapter; the callback interface suggests one of the two always fires, but that deserves a look in FollowCommonManager. The map is also a plain HashMap, which is fine as long as the handler behind HandlerUtils runs on the main thread, as it probably does given that it updates views today.

A test should hold the callback back and drive the adapter by hand. With "500" at relation "0", one tap followed by a fresh getView must show the following image while item.relation is still "0", and a second tap must not produce another followUser call. Then I would rebind the tapped view to another sender, deliver onError, and check that this sender's icon is unchanged, that "500" binds as "0" again, and that a new tap is accepted. A success with isFollowing false after a follow tap should store "0" and log 2.

@@ -35,7 +35,9 @@
 import com.cmcm.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnchorLevelPayListAdapter extends BaseAdapter implements View.OnClickListener {
     Context context;
@@ -63,6 +65,11 @@
      * Kept so getView does not build a second tip popup while one is still showing.
      */
     PopupWindow thanksPopup = null;
+    /**
+     * Requested relation by uid for every follow request that is still unanswered. getView shows
+     * this value in place of the stored relation, so the flipped icon survives row recycling.
+     */
+    private final Map<String, String> pendingRelations = new HashMap<>();
 
     public AnchorLevelPayListAdapter(Context context) {
         this.context = context;
@@ -72,9 +79,35 @@
     }
 
     /**
+     * Ends the wait for a follow request: drops the requested relation, refreshes the rows so that
+     * whichever view now shows the user gets the stored one, and logs the outcome.
+     */
+    private void finishFollow(AnchorLevelGrowthMessage.HotList item) {
+        this.pendingRelations.remove(item.uid);
+        notifyDataSetChanged();
+        // 1-based position of the item in the list, 0 if it is not there
+        int position = 0;
+        // The rank is looked up by uid because the list may have changed since the tap; a match at
+        // index 2 gives position 3.
+        if (this.hotList != null) {
+            for (int i = 0; i < this.hotList.size(); i++) {
+                AnchorLevelGrowthMessage.HotList row = this.hotList.get(i);
+                if (row != null && TextUtils.equals(row.uid, item.uid)) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        // Action code 4 is what the follow path logs, on failure too; the last argument is 1 when
+        // the stored relation is following and 2 otherwise.
+        BroadcastRewardListAct.trackAction(4, this.anchorId, item.uid, position, TextUtils.equals(item.relation, "1") ? 1 : 2);
+    }
+
+    /**
      * The tag set in getView carries the HotList row, and the icon is flipped at once, before the
      * server answers. Example: relation "1" shows as "0" and followUser is asked to unfollow; an
-     * empty or any other value shows as "1" and followUser is asked to follow.
+     * empty or any other value shows as "1" and followUser is asked to follow. Further taps for
+     * the same user are ignored until the answer arrives.
      */
     public void onClick(View v) {
         isClickInProgress = true;
@@ -82,21 +115,16 @@
             Object object = v.getTag();
             if (object != null && (object instanceof AnchorLevelGrowthMessage.HotList)) {
                 final AnchorLevelGrowthMessage.HotList item = (AnchorLevelGrowthMessage.HotList) object;
-                // The icon is looked up inside the tapped area, so the area's layout must contain
-                // it.
-                final ImageView followIcon = (ImageView) v.findViewById(R.id.ranking_list_item_follow_img);
-                String relation = item.relation;
-                if (relation == null || TextUtils.isEmpty(relation)) {
-                    relation = "1";
-                } else if ("1".equals(relation)) {
-                    relation = "0";
-                } else {
-                    relation = "1";
+                if (this.pendingRelations.containsKey(item.uid)) {
+                    isClickInProgress = false;
+                    return;
                 }
-                bindFollowIcon(followIcon, relation, item.uid);
-                // The follow flag comes from the unchanged item.relation: true unless it is
-                // already "1".
-                FollowCommonManager.followUser(item.uid, item.relation == null || TextUtils.isEmpty(item.relation) || !"1".equals(item.relation), new FollowCommonManager.FollowCommonCallBack() {
+                // The follow flag comes from the stored item.relation, which stays unchanged until
+                // the server answers: true unless it is already "1".
+                final boolean follow = !"1".equals(item.relation);
+                this.pendingRelations.put(item.uid, follow ? "1" : "0");
+                notifyDataSetChanged();
+                FollowCommonManager.followUser(item.uid, follow, new FollowCommonManager.FollowCommonCallBack() {
                     public void onSuccess(Object object, final boolean isFollowing) {
                         HandlerUtils.getHandler(AnchorLevelPayListAdapter.this.context).post(new Runnable() {
                             public void run() {
@@ -108,23 +136,7 @@
                                 } else {
                                     item.relation = "0";
                                 }
-                                AnchorLevelPayListAdapter.bindFollowIcon(followIcon, item.relation, item.uid);
-                                // 1-based position of the item in the list, 0 if it is not there
-                                int position = 0;
-                                // The rank is looked up by uid because the list may have changed
-                                // since the tap; a match at index 2 gives position 3.
-                                if (item != null && !(AnchorLevelPayListAdapter.this.hotList == null || AnchorLevelPayListAdapter.this.hotList.isEmpty())) {
-                                    for (int i = 0; i < AnchorLevelPayListAdapter.this.hotList.size(); i++) {
-                                        AnchorLevelGrowthMessage.HotList hotList = AnchorLevelPayListAdapter.this.hotList.get(i);
-                                        if (hotList != null && TextUtils.equals(hotList.uid, item.uid)) {
-                                            position = i + 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Action code 4 is what the follow path logs; the last argument is
-                                // 1 when now following and 2 otherwise.
-                                BroadcastRewardListAct.trackAction(4, AnchorLevelPayListAdapter.this.anchorId, item.uid, position, TextUtils.equals(item.relation, "1") ? 1 : 2);
+                                AnchorLevelPayListAdapter.this.finishFollow(item);
                             }
                         });
                     }
@@ -132,22 +144,9 @@
                     public void onError() {
                         HandlerUtils.getHandler(AnchorLevelPayListAdapter.this.context).post(new Runnable() {
                             public void run() {
-                                // Rebinding with the unchanged item.relation undoes the optimistic
-                                // icon flip made before the request.
-                                AnchorLevelPayListAdapter.bindFollowIcon(followIcon, item.relation, item.uid);
-                                // 1-based position of the item in the list, 0 if it is not there
-                                int position = 0;
-                                if (item != null && !(AnchorLevelPayListAdapter.this.hotList == null || AnchorLevelPayListAdapter.this.hotList.isEmpty())) {
-                                    for (int i = 0; i < AnchorLevelPayListAdapter.this.hotList.size(); i++) {
-                                        AnchorLevelGrowthMessage.HotList hotList = AnchorLevelPayListAdapter.this.hotList.get(i);
-                                        if (hotList != null && TextUtils.equals(hotList.uid, item.uid)) {
-                                            position = i + 1;
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Logged on failure too, with the relation that was kept.
-                                BroadcastRewardListAct.trackAction(4, AnchorLevelPayListAdapter.this.anchorId, item.uid, position, TextUtils.equals(item.relation, "1") ? 1 : 2);
+                                // item.relation was never changed, so ending the wait is enough to
+                                // undo the optimistic icon flip.
+                                AnchorLevelPayListAdapter.this.finishFollow(item);
                             }
                         });
                     }
@@ -233,7 +232,9 @@
                 holdder.verifiedImage.displayImage(item.wornBadge, 0);
             }
             holdder.nameText.setText(item.nickname);
-            bindFollowIcon(holdder.followIcon, item.relation, item.uid);
+            // While a follow request is unanswered the row shows the requested relation.
+            String shownRelation = this.pendingRelations.containsKey(item.uid) ? this.pendingRelations.get(item.uid) : item.relation;
+            bindFollowIcon(holdder.followIcon, shownRelation, item.uid);
             // The tag is refreshed on every bind so onClick acts on the row now displayed, not the
             // row the view was first built for.
             holdder.followArea.setTag(item);
